The neighbourhood detail and schedule lookups take the neighbourhood id, the order id and the screen orientation as plain ints. Two swapped arguments still compile and quietly ask the server about the wrong thing, and a bare 0 or 1 says nothing about orientation at the call site. Callers should be able to pass these values so that a mix-up is rejected by the compiler and the orientation reads as portrait or landscape. An order id held in that form should also work for the order schedule, rating lookup and payment. Existing int calls must keep working, and the requests sent must stay the same.

The weak point is easiest to see in getOrderNbhdInfo. It takes nbhdGuid, orderGuid and screenType, and all three are int. The names exist only in the declaration and in the @Query annotations. At the call site there are just three numbers, and the compiler has no opinion about their order.

Suppose a caller wants neighbourhood 35 of order 7 on landscape screens. The right call is getOrderNbhdInfo(35, 7, 1), which gives the query nbhdGuid=35, orderGuid=7, screenType=1. Writing getOrderNbhdInfo(7, 35, 1) compiles just as well and gives nbhdGuid=7, orderGuid=35, screenType=1. That is a well-formed request for a different neighbourhood of a different order. What the server answers I can only guess, probably an empty list or somebody else's figures, and neither points back at the swapped arguments.

The orientation has a related problem. The interface comment says screenType uses 0 for portrait and 1 for landscape, and the parameter comment repeats it, but the type accepts any int. A reader who meets a trailing 1 has to open the declaration to learn what it means, and a stray 2 goes out unchallenged.

What I want is for the type of each argument to carry its meaning. I give the interface two small value types, OrderGuid and NbhdGuid, and an enum ScreenOrientation with PORTRAIT and LANDSCAPE. The lookups then get overloads that accept them. The same request becomes getOrderNbhdInfo(new NbhdGuid(35), new OrderGuid(7), ScreenOrientation.LANDSCAPE), and the swapped version no longer compiles, because an OrderGuid is not a NbhdGuid.

The mechanism rests on how Retrofit treats @Query and @Path arguments. It turns them into text with a registered string converter, or with toString when no converter claims the type. So each of the three types returns exactly the decimal number from toString: 35 for the neighbourhood, 7 for the order, 1 for LANDSCAPE and 0 for PORTRAIT. The typed call above therefore sends nbhdGuid=35, orderGuid=7, screenType=1, the same names and values in the same order as the int call. No endpoint, parameter name or code changes.

That makes toString part of the request here, not a debugging aid. It is an easy thing to break later, since someone may want an order id to print with a label in the logs, so I state it in the interface comment. It also matters most for the enum: without the override, Retrofit would send the word LANDSCAPE where the server expects 1.

The other obvious route is a parameter object handed over through @QueryMap. I decide against it. A plain Map parameter would accept any keys at all, which is looser than today, and a class that is itself a Map makes Retrofit resolve its generic key type by reflection, which is a lot of machinery for three values. Separate @Query parameters keep the request readable in the declaration and move the check to compile time.

Replacing the int signatures outright would be cleaner on paper, but it would break callers for no benefit to them. PayPresenter calls pay(guid, reqPay) and OrderRatingPresenter calls getOrderRate(orderGuid), and both must go on compiling and doing what they do now. Overloads leave them alone: an int argument never converts to OrderGuid, so overload resolution still picks the int version. Retrofit handles each declared method separately, so two methods with one name and different parameter types are fine.

I cover more than the detail lookup because an id type is only useful if it can travel. The neighbourhood schedule has the same ids plus targetDate and screenType, so it gets all three types. getOrderPlayInfo, getOrderRate and pay need only the order id, but a screen that holds an OrderGuid should not have to unwrap it for them, and I deliberately offer no accessor for the raw int. With these overloads in place there is no need for one. For pay the assumption is that orderId is the same identifier as orderGuid elsewhere; PayPresenter passing a variable called guid supports that.

showType on getOrderPlayInfo stays an int. Nothing next to it says which values it takes, and inventing names for unknown codes would be worse than leaving the number. Once the order id has its own type, showType is the only int left in that signature, so it cannot be confused with another one. targetDate stays a String for a similar reason: its format is not written down there, and a date type would force me to choose one.

The one new edge is null. The int parameters are primitives and are always sent, as the interface comment says. An object parameter can be null, and Retrofit silently leaves out a null @Query, just as it does for targetDate. For @Path it throws instead, so a null OrderGuid passed to pay fails before anything is sent. I do not want the lookups to look as if ids were optional, so the interface comment now says that a null typed value is dropped from a lookup and that callers should always supply it. A null targetDate keeps its meaning in both forms.

The interface comment mentions a ScreenType that holds the codes. If that turned out to be an enum whose text is already the code, it might have served as the parameter type itself. I cannot take that for granted, and binding the request text to a type defined for other purposes would be fragile, so the orientation enum lives beside the endpoints that depend on it. Keeping 0 and 1 in step with ScreenType is the small price.

Two things remain to be checked outside this interface. The Retrofit instances should not register a converter factory that supplies its own string conversion for arbitrary types; the common JSON factories do not, so this is probably fine. And if any test double implements OrderService by hand, it will need the new methods, though such an interface is normally only created through Retrofit.

A test should pin down the request, not the classes. With a Retrofit instance on a mock web server, it should call each endpoint in both forms and compare method, path and query: 35, 7 and landscape must produce the same request line either way, and portrait must produce screenType=0. For pay, an OrderGuid of 7 must yield a PUT to /dsp/app/order/v2/order/7/receipt, same as pay(7, reqPay). One more case should leave targetDate null in a typed schedule call and check that the parameter is absent while the ids and screenType are present.

@@ -2,6 +2,7 @@
  * Declares Retrofit endpoints for orders: paged order and order-content queries, neighbourhood
  * detail and play schedules, ratings, and payment. The paged queries post their request object as
  * the JSON body. The detail, schedule and rating lookups pass ids and dates as query parameters.
+ * Ids can be passed as bare ints or as OrderGuid and NbhdGuid values; the request is the same.
  * Every response is wrapped in CodeMsg.
  */
 package com.torsaro.media.network.http.api.order;
@@ -39,9 +40,62 @@
  * path begins with a slash, so it resolves from the server root rather than the base URL's path:
  * pay(7, r) sends PUT /dsp/app/order/v2/order/7/receipt. The int query parameters are primitives
  * and are always sent, while a null targetDate is omitted. screenType uses the ScreenType codes: 0
- * for portrait and 1 for landscape.
+ * for portrait and 1 for landscape. OrderGuid, NbhdGuid and ScreenOrientation are sent as the text
+ * their toString returns, so that text must stay the bare number. A null one is left out of a
+ * lookup's query, so callers should always supply it.
  */
 public interface OrderService {
+
+    /**
+     * 订单id
+     */
+    final class OrderGuid {
+        private final int value;
+
+        public OrderGuid(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * 小区id
+     */
+    final class NbhdGuid {
+        private final int value;
+
+        public NbhdGuid(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * 屏幕样式(0-竖屏，1-横屏)
+     */
+    enum ScreenOrientation {
+        PORTRAIT(0),
+        LANDSCAPE(1);
+
+        private final int code;
+
+        ScreenOrientation(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
 
     /**
      * 场景 查询多种状态的订单列表(返回数据)
@@ -83,11 +137,20 @@
      * @param nbhdGuid   小区id
      * @param orderGuid  订单id
      * @param screenType 屏幕样式(0-竖屏，1-横屏）
+     * @see #getOrderNbhdInfo(NbhdGuid, OrderGuid, ScreenOrientation)
      */
     @GET("app/order/v2/getOrderNbhdInfo")
     Observable<CodeMsg<List<RspGetOrderNbhdInfo>>> getOrderNbhdInfo(@Query("nbhdGuid") int nbhdGuid,
                                                                     @Query("orderGuid") int orderGuid,
                                                                     @Query("screenType") int screenType);
+
+    /**
+     * 查询订单某小区详细信息，参数带类型，避免id传反
+     */
+    @GET("app/order/v2/getOrderNbhdInfo")
+    Observable<CodeMsg<List<RspGetOrderNbhdInfo>>> getOrderNbhdInfo(@Query("nbhdGuid") NbhdGuid nbhdGuid,
+                                                                    @Query("orderGuid") OrderGuid orderGuid,
+                                                                    @Query("screenType") ScreenOrientation screenType);
 
     /**
      * 订单某小区排期表
@@ -99,6 +162,15 @@
                                                                            @Query("screenType") int screenType);
 
     /**
+     * 查询订单某小区排期，参数带类型，避免id传反
+     */
+    @GET("app/order/v2/getOrderNbhdPlayInfo")
+    Observable<CodeMsg<List<RspOrderDevicePlayInfo>>> getOrderNbhdPlayInfo(@Query("nbhdGuid") NbhdGuid nbhdGuid,
+                                                                           @Query("orderGuid") OrderGuid orderGuid,
+                                                                           @Query("targetDate") String targetDate,
+                                                                           @Query("screenType") ScreenOrientation screenType);
+
+    /**
      * 场景 查询订单排期表(返回数据)
      * 请求方式 GET
      */
@@ -108,6 +180,14 @@
                                                                @Query("showType") int showType);
 
     /**
+     * 查询订单排期，订单id带类型
+     */
+    @GET("app/order/v2/getOrderPlayInfo")
+    Observable<CodeMsg<RspOrderPlayNbhdInfo>> getOrderPlayInfo(@Query("orderGuid") OrderGuid orderGuid,
+                                                               @Query("targetDate") String targetDate,
+                                                               @Query("showType") int showType);
+
+    /**
      * 订单评价
      */
     @POST("app/orderaccess/v2/orderRate")
@@ -120,8 +200,20 @@
     Observable<CodeMsg<RspGetOrderRate>> getOrderRate(@Query("orderGuid") int orderGuid);
 
     /**
+     * 获取评价，订单id带类型
+     */
+    @GET("app/orderaccess/v2/getOrderRate")
+    Observable<CodeMsg<RspGetOrderRate>> getOrderRate(@Query("orderGuid") OrderGuid orderGuid);
+
+    /**
      * 订单支付
      */
     @PUT("/dsp/app/order/v2/order/{orderId}/receipt")
     Observable<CodeMsg<Object>> pay(@Path("orderId") int orderId, @Body ReqPay reqPay);
+
+    /**
+     * 支付，订单id带类型
+     */
+    @PUT("/dsp/app/order/v2/order/{orderId}/receipt")
+    Observable<CodeMsg<Object>> pay(@Path("orderId") OrderGuid orderId, @Body ReqPay reqPay);
 }
